A caller that loads the mod list only hears back when the server answers successfully. When the device is offline, the request fails or the server returns an error status, the stored list is quietly used, or there is nothing to show, and the screen cannot tell which. A connection lost while the answer is being read does not even use the stored list. Callers should be able to ask how a load ended: new list, earlier list, or none. They should also learn when the list was saved, and a dropped answer should use the stored list. Existing calls must keep working.

The two-argument loadMods takes one callback, and its comment is plain about the contract: it runs only after a successful HTTP response, and the null-context, offline and failure paths return without calling it. A screen that uses it can draw a fresh list, but it has no signal for anything else that may happen.

That matters because the other paths do useful work. The offline branch calls loadCache and returns, onFailure calls repository.loadCache, and so does the branch for a response that is not successful. In each case mods may now hold a perfectly good stored list, yet nobody is told to look at it. The main screen calls loadMods with a lambda, so a user who opens it offline probably sees nothing appear until something else makes the screen read mods again.

The first idea is to run the existing callback on those paths too. I reject it because it changes what current callers get: a callback that today means a new list has arrived would start firing when there is no list at all. A caller that takes the first entry inside it would then fail on an empty list. The callback has to keep its meaning, so the extra information needs its own channel.

I therefore add a LoadListener with a single method that receives a LoadOutcome. Three values cover what a screen needs to distinguish. FRESH means the server's list has just been put into mods, EARLIER means this load brought nothing new but mods has entries from before, and NONE means there is nothing to show. A plain boolean would merge the last two, and those are exactly the cases where a screen wants either a list with a notice or an empty page with a retry button.

The second value passed is the time the list was saved. A screen that shows an earlier list naturally wants to say how old it is, and today the stored copy carries no date. I write the time under its own preference key, in the same preferences edit as the list, so the two go in together. The "cache" entry itself keeps its exact format, which means a list already on a device still reads as before. Such a list has no time beside it, so the listener gets 0, and the interface comment says that 0 means unknown.

How the listener is passed needs some care with both languages. A default parameter placed before the callback would break a Kotlin call that passes its function inside the parentheses, because the second position would now be the listener. A default placed after it would capture a trailing lambda instead. A separate three-argument overload avoids both problems. The two-argument form stays and forwards null, so the Java lambda on the main screen resolves as it does now.

The fallback paths should not each work out the outcome for themselves. I put that in one private helper, finishWithStored, which calls loadCache and then looks at mods. Reading mods afterwards is safer than asking what loadCache did: it probably leaves a list that is already in memory alone, and in that case the right answer is still EARLIER. loadCache keeps its signature, since other code may call it directly.

There is one gap the fallback misses today. Inside onResponse, responseBody.string() can throw an IOException when the connection drops halfway through the body. OkHttp has already handed the call to onResponse at that point, so it does not go on to call onFailure. The result is that neither the callback nor loadCache runs. If I left that alone, the listener would stay silent in one of the commonest mobile failures, so I catch the IOException around the read and finish through the same helper.

That catch is the one difference an existing two-argument caller can notice: after a broken read, mods may be filled from the stored copy where before it stayed as it was. This matches what already happens for a timeout before the response arrives. A body that arrives whole but is not a JSON array is a different matter. It throws from the JSONArray constructor today and still does, with no report, and the overload's comment says so to keep the promise honest.

Take an offline start with two stored mods saved at 1700000000000 and nothing in memory. Under the present lines loadCache puts both into mods and loadMods returns, with no word to the caller. Under the new lines mods ends up the same, and the listener receives EARLIER with 1700000000000 before loadMods returns. If nothing was ever stored, mods stays empty and the listener receives NONE with 0.

Now take a successful response with the body "[]". Today mods becomes an empty list and the callback runs. That stays the same, and the listener then gets FRESH with the current time. FRESH with no entries is deliberate: the server really did say the list is empty, which is not the same as having failed to ask. Going offline afterwards in the same process gives NONE, because there is nothing to show.

Order and threads are worth fixing in the comments. On success mods is assigned first, then the callback runs, then the listener, so both see the new list. After a request the listener runs on the same dispatcher thread as the callback, while offline it runs on the calling thread. Posting everything to the main thread would be tidier for screens, but it would make the listener differ from the callback it sits beside, so I document the threads instead. A null context starts no load and reports nothing.

In the branch for a response that is not successful, the present code loads the stored copy and then closes the response. With a listener in the path, foreign code would run before that close, and an exception in it would leave the response open. I close first and finish afterwards. The body is never read there, so the switch has no effect on what ends up in mods.

A test should drive ModsCallback directly with built responses. It should pin FRESH after the callback on a 200, EARLIER with the stored time on a 503 and on onFailure, and NONE with 0 when mods and the stored copy are both empty. One more case needs a body whose source throws an IOException, checking that the stored list is loaded and the callback is not run. A last one should store a list without a time and expect EARLIER with 0. Since mods is shared state, each case has to reset it first.

@@ -148,6 +148,27 @@
 
     class ModRepository {
 
+        /** How a load ended, as told to a LoadListener. */
+        enum class LoadOutcome {
+            /** The server's list has just been put into mods. It may be empty. */
+            FRESH,
+
+            /** Nothing new was loaded, but mods holds a list from an earlier load. */
+            EARLIER,
+
+            /** Nothing new was loaded and mods is empty. */
+            NONE
+        }
+
+        /** Told how a load ended, also when the callback of loadMods is not run. */
+        fun interface LoadListener {
+            /**
+             * savedAt is the time in milliseconds since the epoch at which the list in mods was
+             * stored. It is 0 when there is no list, or when the list was stored without a time.
+             */
+            fun onLoadEnded(outcome: LoadOutcome, savedAt: Long)
+        }
+
         /** The subscription screen is shown until the user has subscribed. */
         fun shouldShowBilling(activity: Activity): Boolean =
             !activity.SP.getBoolean("subRep", false)
@@ -158,6 +179,19 @@
          * null-context, offline and failure paths return without calling it.
          */
         fun loadMods(context: Context?, callback: () -> Unit) {
+            loadMods(context, null, callback)
+        }
+
+        /**
+         * Same as above, and also tells the listener how the load ended. On success it runs after
+         * the callback. When offline or when the request fails, it runs once the stored list has
+         * been tried.
+         *
+         * Offline, the listener runs on the calling thread before this method returns. Otherwise
+         * it runs on a background thread of OkHttp's dispatcher. A null context starts no load and
+         * reports nothing, and neither does a body that is not a JSON array, which still throws.
+         */
+        fun loadMods(context: Context?, listener: LoadListener?, callback: () -> Unit) {
             if (context == null) {
                 return
             }
@@ -165,7 +199,7 @@
 
             // When offline, the stored copy is used and no request is made.
             if (!isNetworkAvailable(applicationContext)) {
-                loadCache(applicationContext)
+                finishWithStored(applicationContext, listener)
                 return
             }
             var url = applicationContext.getString(R.string.mods_url)
@@ -190,7 +224,7 @@
 
             // Enqueue the request on the client's dispatcher
             val call = okHttpClient.newCall(requestGet)
-            val responseCallback = ModsCallback(applicationContext, callback)
+            val responseCallback = ModsCallback(applicationContext, callback, listener)
             call.enqueue(responseCallback)
         }
 
@@ -201,6 +235,21 @@
 
             // A missing key and a stored null both fall back to "[]", which gives an empty list.
             mods = ModInfo.listFromJson(JSONArray(context.SP.getString("cache", "[]") ?: "[]"))
+        }
+
+        /** Ends a load that brought no new list: tries the stored copy, then reports the result. */
+        private fun finishWithStored(context: Context, listener: LoadListener?) {
+            loadCache(context)
+            if (listener == null) return
+
+            // The outcome is read from mods itself, so a list that was already in memory counts as
+            // an earlier one too.
+            if (mods.isEmpty()) {
+                listener.onLoadEnded(LoadOutcome.NONE, 0L)
+            } else {
+                // Lists stored before the time was kept have no such key and give 0.
+                listener.onLoadEnded(LoadOutcome.EARLIER, context.SP.getLong("cacheSavedAt", 0L))
+            }
         }
 
         fun isNetworkAvailable(context: Context): Boolean {
@@ -220,23 +269,30 @@
 
         class ModsCallback(
             private val applicationContext: Context,
-            private val callback: () -> Unit
+            private val callback: () -> Unit,
+            private val listener: LoadListener? = null
         ) : Callback {
 
             /**
-             * Network errors and timeouts land here and fall back to the stored list, and the
-             * callback is not run.
+             * Network errors and timeouts land here and fall back to the stored list. The callback
+             * is not run, but the listener is told.
              */
             override fun onFailure(call: Call, e: IOException) {
-                repository.loadCache(applicationContext)
+                repository.finishWithStored(applicationContext, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     // string() reads the whole body and closes it. A null or empty body is treated
-                    // as the empty array "[]".
-                    val body = response.body?.let { responseBody ->
-                        responseBody.string()
+                    // as the empty array "[]". OkHttp does not call onFailure for a connection lost
+                    // during the read, so that case falls back to the stored list here.
+                    val body = try {
+                        response.body?.let { responseBody ->
+                            responseBody.string()
+                        }
+                    } catch (e: IOException) {
+                        repository.finishWithStored(applicationContext, listener)
+                        return
                     }
 
                     val resultData = JSONArray(if (!body.isNullOrEmpty()) body else "[]")
@@ -244,21 +300,24 @@
                     val list = ModInfo.listFromJson(resultData)
 
                     // The cache holds the parsed list written back through toJson, not the raw
-                    // response body.
+                    // response body. The time is written in the same edit, so the two belong
+                    // together.
+                    val savedAt = System.currentTimeMillis()
                     applicationContext.SP.edit().putString(
                         "cache",
                         JSONArray().apply { for (m in list) this.put(m.toJson()) }.toString()
-                    ).apply()
-
-                    // mods is assigned before the callback runs, so the callback sees the new
-                    // list.
+                    ).putLong("cacheSavedAt", savedAt).apply()
+
+                    // mods is assigned before the callback and the listener run, so both see the
+                    // new list.
                     mods = list
                     callback()
+                    listener?.onLoadEnded(LoadOutcome.FRESH, savedAt)
                 } else {
                     // Non-2xx responses use the stored list and close the response, because their
-                    // body is never read.
-                    repository.loadCache(applicationContext)
+                    // body is never read. Closing comes first, so the listener cannot prevent it.
                     response.close()
+                    repository.finishWithStored(applicationContext, listener)
                 }
             }
         }
